The invite dialog limits the length of both the meeting name and the invitation text, but never tells the user. Once a limit is reached, the end of the text simply disappears while the user types, even when they are typing in the middle, and an invitation can go out with its last words missing.

Show next to each of the two fields how many characters are used out of how many are allowed, for example 12/50, and keep it current as the text changes. Where the meeting name cannot be changed, only the invitation needs a count. The limits themselves stay as they are.

The limit lives in textValueChanged. For either field, when the text is longer than its maximum, the handler takes the text without its last character, writes it back and moves the caret to the maximum. There is no beep, message or marker. The user only sees that a character has gone, and nothing in the meeting information panel hints at a limit: it holds a column of labels and a column of fields.

What makes this worse than an ordinary length limit is which character goes. It is always the last one of the whole text, not the one just typed. Suppose the name limit were 10 and the name is "Board plan", exactly 10 characters. Typing an "s" after "Board" gives "Boards plan", 11 characters, and the present lines turn that into "Boards pla" with the caret thrown to position 10. The user was looking at the middle of the field and may not notice the end. With the new lines the text result is the same, but the label beside the field reads "10/10", which explains what happened and, more usefully, would already have read "10/10" before the "s" was typed.

I could change the handler to reject the typed character instead of cutting the tail. That alters what the fields contain after input, and it still leaves the user guessing why typing has stopped working. An alert at the limit would interrupt typing and need a new translated message in the resource bundle. A plain count in the form used/max needs no words, so it needs no translation, and it warns before the limit is reached rather than after. I therefore leave the trimming exactly as it is and add the display.

For placement I mirror the column that already exists. The left side of the panel stacks the two captions with a BorderLayout inside a BorderLayout, so that each lines up with its field. A counts panel built the same way, with the same vertical gap of 4, goes on the east side. Putting a count into each field's own row would also work, but the two maxima can have different numbers of digits, and the right edges of the name field and the text area would then no longer line up.

The width needs some care. An AWT Label is sized from its current text when the container is laid out, and typing does not trigger a new layout. A label laid out while showing "9/250" would be clipped when it has to show "100/250". So the count label overrides getPreferredSize to add the difference between the widest text it can need, the maximum written on both sides of the slash, and the text it holds now. The padding that Label adds by itself stays included, because I start from the superclass size. I return a fresh Dimension rather than modify the one handed back, since older runtimes may give out their cached object.

When the name is locked, a count beside it is noise. One caller that invites people to an existing meeting passes false as the last constructor argument, which is probably what ends up in m_allowChange. In that case I put an empty Label in the name row instead of the count. Leaving the row out altogether would let the invitation count move up beside the meeting name, so the blank keeps the alignment. The name count object is still created, so the text handler can update it without a special case.

The update goes after the length check in each branch, so it sees the trimmed text. Pasting is the interesting case, because the handler removes only one character per call. With a limit of 10 and 13 characters pasted, the first pass leaves 12 and the label briefly says "12/10". Writing the text back probably raises another text event, so the count should then step down through 11 to 10 together with the text. It always shows the length the field really has.

The same honesty applies to the initial text. The labels are filled when the panel is built, from whatever the two fields hold at that moment. If a caller supplies an invitation that is already too long, the count starts above the maximum, and I prefer that to a clamped number that hides the excess.

Nothing changes for callers: the constructors and the listener are not involved, and the text handling gives the same strings as before. The visible cost is a narrow extra column, which takes its room from the fields or makes the dialog slightly wider. How that looks with the configured dialog sizes still has to be checked on screen.

A test should pin down that the labels show the initial lengths, that a text event updates only the matching label, and that the "Board plan" example still ends as "Boards pla" with "10/10" beside it. It should also check that a locked name has no count, and that the label's preferred width with a one-digit count is enough for the full maximum.

@@ -34,6 +34,7 @@
 import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -84,6 +85,8 @@
 
 	private STTextField					m_tfMeetingName;
 	private TextArea					m_taInviteText;
+	private CountLabel					m_lblNameCount;		// characters used in the meeting name
+	private CountLabel					m_lblInviteCount;	// characters used in the invitation text
 	private boolean						m_isTabFromTA = false;
 	private Checkbox					m_cbSecureMeeting;
 	private Checkbox					m_cbAudioBridge;
@@ -259,6 +262,7 @@
 				m_tfMeetingName.setText(newText);
 				m_tfMeetingName.setCaretPosition(m_meetingNameMax);
 			}
+			m_lblNameCount.showLength(m_tfMeetingName.getText());
 		} else if (e.getSource() == m_taInviteText) {
 			if (m_taInviteText.getText().length() > m_inviteMax) {
 				String text = m_taInviteText.getText();
@@ -266,6 +270,7 @@
 				m_taInviteText.setText(newText);
 				m_taInviteText.setCaretPosition(m_inviteMax);
 			}
+			m_lblInviteCount.showLength(m_taInviteText.getText());
 		}
 	}
 
@@ -514,8 +519,30 @@
 	    Panel pnlEntire = new Panel( new BorderLayout(0,4) );
 	    pnlEntire.add( "West", pnlLabels );
 	    pnlEntire.add( "Center", pnlFields );
+	    pnlEntire.add( "East", createCountsPanel() );
 	    return pnlEntire;
    }
+
+    /**
+     * Creates the panel with the character counts.  Its rows match those
+     * of the labels in the meeting information panel.
+     * @return The counts panel
+     */
+    private Panel createCountsPanel() {
+	    m_lblNameCount = new CountLabel( m_meetingNameMax );
+	    m_lblNameCount.showLength( m_tfMeetingName.getText() );
+	    m_lblInviteCount = new CountLabel( m_inviteMax );
+	    m_lblInviteCount.showLength( m_taInviteText.getText() );
+
+	    Panel pnlCounts2 = new Panel( new BorderLayout(0, 4) );
+	    pnlCounts2.add( "North", m_lblInviteCount );
+
+	    // A name that can't be changed needs no count, just an empty row.
+	    Panel pnlCounts = new Panel( new BorderLayout(0, 4) );
+	    pnlCounts.add( "North", m_allowChange ? m_lblNameCount : new Label() );
+	    pnlCounts.add( "Center", pnlCounts2 );
+	    return pnlCounts;
+    }
     
 	/**
 	 * Creates the button panel used in the dialog.
@@ -772,6 +799,33 @@
    			   ( (major == 30) && ((short)(ver & 0xffff) >= 25) );
     }
     
+	/**
+	 * Shows how many characters of a limited text are used, as "used/max".
+	 */
+	private static class CountLabel extends Label {
+		private int m_max;
+
+		CountLabel(int max) {
+			super("", Label.RIGHT);
+			m_max = max;
+		}
+
+		void showLength(String text) {
+			setText(text.length() + "/" + m_max);
+		}
+
+		/**
+		 * Reserves room for the widest count, since typing does not
+		 * cause the dialog to be laid out again.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			FontMetrics metrics = getFontMetrics(getFont());
+			int missing = metrics.stringWidth(m_max + "/" + m_max) - metrics.stringWidth(getText());
+			return new Dimension(size.width + Math.max(0, missing), size.height);
+		}
+	}
+
 	private KeyHandler createKeyHandler() {
 		Vector v = new Vector();
 		v.addElement(new KeyAction(KeyEvent.VK_ENTER) {
